The LDCC termination table always leaves out one of the inherited columns. The pane takes it out while it sets itself up and keeps no hold on it, so a user who needs those values has no way to see them here.

Let the user show that column, and hide it again, from a context menu on the table header. The column should still be hidden when the pane opens. When shown, it should go back to the position it was taken from, not to the end of the table. Refresh, dialogs and help stay as they are.

Today localInit calls super.localInit, looks up the column whose header is TermColumnRenderer.columnNames[7], and passes it to table.removeColumn. The TableColumn lives only in the local variable xxx, so once the method returns the pane has nothing left to put back. JTable.removeColumn takes a column out of the column model only; the table model keeps its data. The values are therefore still there, and the only thing missing is a way to reach them.

Hiding the column by default looks deliberate, so I keep it. The other option is to drop the removal altogether, but that changes what every user sees on opening the pane and widens the table for people who never want the column. A choice offered on the header, hidden at first, serves both groups. It also keeps the feature inside this pane, without touching the base class or the panes that share it.

To bring the column back I need two facts: the TableColumn object and the view position it had. Holding on to the object is better than building a new one, because its width and any renderer or editor set on it come back with it. So both become fields, optionalColumn and optionalColumnIndex, in place of the local xxx.

Those fields have a trap. The constructor passes everything to super, and localInit is probably run from the base constructor. In Java a subclass's field initializers run after the super constructor returns, so writing "= null" or "= -1" on these fields would wipe what localInit has just stored, and the first attempt to show the column would fail. I declare them without initializers and say why in a comment, since tidying them later would look harmless. The existing comment about dbg being static deals with the same ordering.

The switch itself is one method, setOptionalColumnShown. It asks table.convertColumnIndexToView for the current view position of the column's model index, which is -1 when no visible column uses that index. Asking the table is safer than keeping a separate boolean, because the answer is right even if something else has changed the columns. If the table is already in the wanted state, the method does nothing, so the column can never be added twice. When hiding, it picks up the column object found at that position, so a column recreated from the same table model is handled as well. This relies on each column having its own model index, which is what JTable gives when it creates columns itself; I should check that the base pane does nothing unusual there.

Take a table of nine columns with the optional one at view position 7. Under the present lines, setup leaves eight columns and that is final. Under the new lines, setup also leaves eight, but remembers 7. Choosing the menu entry calls addColumn, which appends at position 8; last is then 8, and moveColumn(8, 7) puts the column back at 7, with the former neighbour pushed to 8. Choosing it again finds the column at 7 and removes it, which gives eight columns once more.

Now suppose the user shows the column, drags it to position 2 and hides it. The present code has no equivalent. With the new lines 2 is remembered, so the next time it appears at 2, where the user left it. If the table meanwhile has fewer columns than the remembered position needs, Math.min holds the target at the last valid index, since moveColumn throws IllegalArgumentException for an index out of range.

For the menu I use setComponentPopupMenu on the table header with a single check box item. Swing then deals with the popup trigger, which comes on mouse press on some platforms and on release on others, so I need no mouse listener. The item's text is "Show " followed by the column's own header, so the wording follows the table. Setting this menu would replace one the base pane had put on the header; it probably sets none, but that has to be checked. One small limit remains: if the table ever recreated all its columns, the hidden one would reappear while the tick stayed off, and the user would need two clicks to hide it.

Failure at setup stays the same. The lookup still goes through table.getColumn right after super.localInit, so a missing header still raises IllegalArgumentException there, and the comment above that line remains true. SppLdccPane builds the pane with three arguments, and LdccTermCreationDialog takes the pane and reads getOhTermType for its title; neither is affected. The description at the top of the file says the column is hidden, so it needs to mention that the user can bring it back.

A test should build the pane and check that the column is absent at first, then fire the menu item and check that it sits at its former view position. Firing it again should restore the initial column order. Two more cases are worth pinning down: dragging the column before hiding it, and a column that starts out last, where the move goes from an index to itself.

@@ -1,5 +1,6 @@
 /*
- * Provides a term pane that keeps the shared term-pane behaviour, hides one inherited column, and
+ * Provides a term pane that keeps the shared term-pane behaviour, hides one inherited column until
+ * the user asks for it from the table header's context menu, and
  * supplies its own creation dialog, term type and help id. Refreshes go through an inner
  * data-source control that clears the table selection before it rebuilds the rows.
  */
@@ -14,10 +15,19 @@
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
 public class LdccTermPane extends AbstractTermPane
 {
+	// The column that is hidden at first, and the view position it was last taken from. Neither may
+	// have an initializer: it would run after the base constructor and wipe what localInit stored.
+	private TableColumn optionalColumn;
+	private int optionalColumnIndex;
+
 	public LdccTermPane(final String name, final AbstractTermConnectionModel connTableModel, final TabbedView tabbedView)
 	{
 		// dbg is static, so it already exists when the base constructor receives it.
@@ -29,8 +39,12 @@
 		super.localInit();
 		// super.localInit runs first so that this column already exists. JTable.getColumn throws
 		// IllegalArgumentException if no column has this header.
-		TableColumn xxx = table.getColumn(TermColumnRenderer.columnNames[7]);
-		table.removeColumn(xxx);
+		optionalColumn = table.getColumn(TermColumnRenderer.columnNames[7]);
+		setOptionalColumnShown(false);
+
+		final JPopupMenu headerMenu = new JPopupMenu();
+		headerMenu.add(new OptionalColumnItem());
+		table.getTableHeader().setComponentPopupMenu(headerMenu);
 	}
 
 	protected AbstractTermCreationDialog getOhTermCreationDialog()
@@ -47,6 +61,29 @@
 	public CSHelpID getHelpID()
 	{
 		return CSHelpConst.LdccTermPane;
+	}
+
+	/**
+	 * Puts the optional column back where it was taken from, or takes it out. Does nothing if the
+	 * table is already in the wanted state.
+	 */
+	private void setOptionalColumnShown(final boolean shown)
+	{
+		// The view position is -1 while the column is hidden.
+		final int index = table.convertColumnIndexToView(optionalColumn.getModelIndex());
+		if(shown && index < 0)
+		{
+			// addColumn always appends, so the column still has to be moved into place.
+			table.addColumn(optionalColumn);
+			final int last = table.getColumnCount() - 1;
+			table.moveColumn(last, Math.min(optionalColumnIndex, last));
+		}
+		else if(!shown && index >= 0)
+		{
+			optionalColumn = table.getColumnModel().getColumn(index);
+			optionalColumnIndex = index;
+			table.removeColumn(optionalColumn);
+		}
 	}
 
     protected AbstractRoDataSourceControl createDataSourceControl()
@@ -84,6 +121,23 @@
     }
 
     /**
+     * The header menu entry that shows or hides the optional column. It starts unticked.
+     */
+    private class OptionalColumnItem extends JCheckBoxMenuItem implements ActionListener
+    {
+        public OptionalColumnItem()
+        {
+            super("Show " + TermColumnRenderer.columnNames[7]);
+            addActionListener(this);
+        }
+
+        public void actionPerformed(final ActionEvent event)
+        {
+            setOptionalColumnShown(isSelected());
+        }
+    }
+
+    /**
      * A debug channel nested under the SppDccPane channel.
      */
     protected static final SDebug dbg = new SDebug(SppDccPane.db, "LdccTermPane");
